When a notice is opened, the read receipt is posted and its reply is dropped. If the request fails or the server refuses it, nothing records that the notice stayed unread on the server. Saving a notice as a template shows a toast on failure but leaves no trace of the server's reply. Both outcomes should appear in the device log so receipt and template problems can be traced.

In onCreate the activity builds the page URL, prints it with System.err.println, loads it, and then posts send_notice_statistical_receipt with mobile, access_token, type, uid and id. The callback argument is null, so the reply is thrown away. A network failure and a refusal from the server look the same as success. Yet the receipt is what marks the notice as read, and the parameters it uses are fragile. id comes from an int extra that defaults to 0, and uid comes from studentId or teacherid, both read with a default of 0. A missing extra or a missing preference quietly sends id=0 or uid=0, and there is no way to see that afterwards. The save-template callback has the same gap. It shows "亲，数据塞车了" or the server's info text, and then the message is gone.

I want logging and no change on screen. The receipt stays fire-and-forget for the user. It gets its own receiptCallback field that only writes to the log. It must not touch the save-template callback, because that one re-enables saveTemplateBtn, which is only assigned once saveTemplate1 runs. onFailure logs id, uid and type. onResponse parses the reply, probably with the same status "y" / info convention that save_template uses. It warns when the status is anything else and includes the info text. It uses optString instead of getString, so a reply without those keys cannot throw. A reply that is not JSON is logged together with the raw text and the exception. I use android.util.Log with one TAG constant, not more System.err/System.out prints, so the lines can be filtered and carry a level. For that reason the existing "url:" print moves to Log.d with the same text. access_token is never logged.

In the save-template callback every toast, the finally block that restores the button, and the label "存储为模板" stay exactly as they are. The only additions are a warning on failure, on a refusal (with the raw reply) and on bad JSON (with the exception). The comment above that callback stays true. The file header says the receipt is sent "without handling the reply", which is no longer true, so it is reworded to say the reply is only logged. The new code needs an import for Log.

Take a role 2 user with teacherid 15 who opens a notice with id extra 42. Today a dropped connection leaves nothing behind. With the change, the log shows "read receipt failed: id=42 uid=15 type=2". If the intent carries no id, a server refusal now logs "read receipt rejected: id=0 uid=15 info=…", which points straight at the missing extra. A save_template reply of plain HTML still shows the same toast, and now also logs the HTML with the JSONException.

A test should confirm that opening the activity still posts the receipt with the same five parameters. It should also confirm that failure and refusal replies to either request change nothing visible: no toast for the receipt, and the same toasts and restored button for the template.

@@ -1,6 +1,6 @@
 /*
  * Shows one notice in a web view, at a page path and id taken from the launching intent, and
- * reports it as read to send_notice_statistical_receipt without handling the reply. The role
+ * reports it as read to send_notice_statistical_receipt, only logging the reply. The role
  * stored in user_info decides which header buttons appear: a confirmation dialog, a button for
  * role 2 that opens LookReturnActivity, and a save-as-template button. onCreate sets visibility
  * once and onStart sets it again on every start, so the onStart rules win. saveTemplate1 posts the
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Button;
@@ -125,7 +126,7 @@
 			}
 		}
 
-		System.err.println("url:" + url);
+		Log.d(TAG, "url:" + url);
 		webView.loadUrl(url);
 		// 记录文章读取情况
 		RequestParams params = new RequestParams();
@@ -135,7 +136,7 @@
 		params.put("uid", String.valueOf(userId));
 		params.put("id", String.valueOf(id));
 		// 记录学生回执信息(记录已读状态)
-		doPost(Constants.getServiceUrl("send_notice_statistical_receipt"), params, null);
+		doPost(Constants.getServiceUrl("send_notice_statistical_receipt"), params, receiptCallback);
 
 		if ("2".equals(roleId)) {
 			if (send_return.equals("1")) {
@@ -269,6 +270,32 @@
 		doPost(Constants.getServiceUrl("save_template"), params, callback);
 	}
 
+	private static final String TAG = "LookAskForActivity";
+
+	/**
+	 * Logs the outcome of the read receipt sent from onCreate. The reply changes nothing on
+	 * screen, so the log is the only trace of a receipt the server did not record.
+	 */
+	HttpCallback receiptCallback = new HttpCallback() {
+		@Override
+		public void onFailure() {
+			Log.w(TAG, "read receipt failed: id=" + id + " uid=" + userId + " type=" + roleId);
+		}
+
+		@Override
+		public void onResponse(String res) {
+			try {
+				JSONObject jsonObject = new JSONObject(res);
+				if (!"y".equals(jsonObject.optString("status"))) {
+					Log.w(TAG, "read receipt rejected: id=" + id + " uid=" + userId
+							+ " info=" + jsonObject.optString("info"));
+				}
+			} catch (JSONException e) {
+				Log.w(TAG, "read receipt reply not JSON: " + res, e);
+			}
+		}
+	};
+
 	/**
 	 * Both outcomes re-enable saveTemplateBtn; onResponse does so in finally, so success, a server
 	 * error and bad JSON all restore the label.
@@ -276,6 +303,7 @@
 	HttpCallback callback = new HttpCallback() {
 		@Override
 		public void onFailure() {
+			Log.w(TAG, "save_template request failed");
 			showToast("亲，数据塞车了");
 			saveTemplateBtn.setEnabled(true);
 			saveTemplateBtn.setText("存储为模板");
@@ -288,10 +316,12 @@
 				if ("y".equals(jsonObject.getString("status"))) {
 					showToast("模板保存成功");
 				} else {
+					Log.w(TAG, "save_template rejected: " + res);
 					String info = jsonObject.getString("info");
 					showToast(info);
 				}
 			} catch (JSONException e) {
+				Log.w(TAG, "save_template reply not JSON: " + res, e);
 				showToast("亲，数据塞车了");
 			} finally {
 				saveTemplateBtn.setEnabled(true);
